The Root row on the setup screen always says "Start the helper with root (Magisk/KernelSU)." This text does not change when the helper is already running. If the helper runs in some mode other than root, the row stays unticked with no explanation. If it runs with root, the row is ticked but still tells the user to start it. Also, a running helper with no stored mode makes this screen throw instead of drawing.

The Root row's description should reflect the helper's actual state. A missing mode should count as "not root" rather than crash. The Shizuku row should keep exactly the texts it shows today.

Today the root branch of `f` computes `enabled` as the helper-running state ANDed with `ProfileStore.getHelperMode().equals("root")`. It then passes a fixed literal as the row's description. The `&&` means the mode is read only while the helper runs. The comment above it admits that a null mode throws there. So the one situation where the mode matters, a running helper, is also the situation where a missing mode crashes composition.

The fixed description is the user-facing gap. The row has three distinct states. When the helper is not running, the row should invite the user to start it. When it runs with root, the row is done. When it runs some other way, the row is unticked even though something is already working. Only the first state has matching text. A user in the third state sees an unticked Root row that tells them to start something that is, in a sense, already started.

The Shizuku row already does what the Root row lacks. It picks its description from the status, with special text for NO_PERMISSION and READY and a default otherwise. That logic sits in one long line of chained `if`s that reassign a variable called `stickyDmg`. It works, but it is hard to read and hard to test.

I will make the Root row follow the same idea. I read the running flag once. I read the mode only when running, which keeps today's short-circuit, so `ProfileStore.getHelperMode()` is still not called for a stopped helper. I compare with `"root".equals(mode)` so a null mode is simply "not root".

A small static `rootDescription(running, mode)` then picks one of three texts. The idle text stays character for character what it is today. The two running texts are new: "Running with root." and "The helper is already running without root." I prefer a static method over inlining another chain of `if`s in the composable body. It keeps the UI lambda short and gives a pure function that a plain unit test can call without a composer. For the same reason I move the Shizuku text choice into `shizukuDescription(phase)`, with the exact same three strings and the same precedence.

I also name every description as a private constant, so the two helpers and the call sites share one spelling. This does not change any text the Shizuku row shows.

One detail must move with the text. The root `StatusRow` call passes 25008 as its changed mask. In that value two of the three bits for the third argument (value 384) are set, which probably marks the description as a static literal that never changes between recompositions. Once the description depends on state, keeping those bits could let the row skip an update it needs. Clearing them gives 24624.

The Shizuku call already passes 27696, whose bits for its third argument are zero, which fits its varying text. It stays as is. The other arguments keep their bits, as do the default mask 8 and the `false` fourth argument.

I will also make the Shizuku block read the state once into `phase` and derive `shizukuReady` from it. Today it calls `getValue()` twice and sets the boolean through an `if`/`else`. Both reads return the same snapshot within one composition, so the result is unchanged.

Some examples show the difference. With the helper running and the stored mode null, the present lines throw a NullPointerException from `equals` while composing the Root row. The new lines give `enabled` false and the text "The helper is already running without root.". With the helper running and the mode "root", today the row is ticked and still reads "Start the helper with root (Magisk/KernelSU).". Afterwards it is ticked and reads "Running with root.". With the helper stopped, both versions show the unticked row with the original text and never touch `ProfileStore`. For Shizuku, NO_PERMISSION still gives "Running — allow LansaLia to use it.", READY still gives the detected text and a ticked row, and anything else gives the "Optional…" default.

Some things stay put. The `Q(788793086)`/`Q(776824823)` group keys and the shared `p(false)` remain as they are, as do the `p0.f_2.b` keys and the lambdas passed as row content. Callers build this class through its constructor, which does not change, and every public field keeps its name.

The comment about the null mode becomes false, so I rewrite it to say a null mode counts as another mode. The class comment gains a sentence saying each row's description follows the current state. The comment about NO_PERMISSION and READY moves with the logic into `shizukuDescription`.

A test should pin `rootDescription` for the four combinations: stopped with any mode, running with "root", running with null, and running with another string. It should also check that `shizukuDescription` returns the three existing texts for NO_PERMISSION, READY and one other status.

@@ -12,7 +12,8 @@
 
 /*
  * Ways to start the helper yourself: the root row (only on a rooted device) and
- * the Shizuku row.
+ * the Shizuku row. Each row's description follows the current state, so the
+ * user can tell why a row is or is not marked done.
  */
 public final class HelperOptionsContent implements l4.e_2 {
 
@@ -25,6 +26,14 @@
     public final h0.d1_2 retry;
     public final o2_2 shizukuState;
 
+    private static final String ROOT_IDLE = "Start the helper with root (Magisk/KernelSU).";
+    private static final String ROOT_ACTIVE = "Running with root.";
+    private static final String ROOT_OTHER_MODE = "The helper is already running without root.";
+
+    private static final String SHIZUKU_DEFAULT = "Optional. Not needed with the built-in activation.";
+    private static final String SHIZUKU_NO_PERMISSION = "Running \u2014 allow LansaLia to use it.";
+    private static final String SHIZUKU_READY = "Detected and allowed \u2014 used if the built-in helper is off.";
+
     public HelperOptionsContent(boolean rooted, o2_2 helperRunning, CoroutineScope coroutineScope,
             Context context, h0.z0_2 busy, h0.z0_2 result,
             h0.d1_2 retry, o2_2 shizukuState) {
@@ -36,6 +45,17 @@
         this.result = result;
         this.retry = retry;
         this.shizukuState = shizukuState;
+    }
+
+    // Describes the root row: idle, running with root, or running some other way.
+    private static String rootDescription(boolean running, String mode) {
+        if (!running) {
+            return ROOT_IDLE;
+        }
+        if ("root".equals(mode)) {
+            return ROOT_ACTIVE;
+        }
+        return ROOT_OTHER_MODE;
     }
 
     @Override
@@ -52,18 +72,20 @@
                 composer.Q(788793086);
 
                 // The root row is marked done only when the helper runs and the helper mode equals
-                // "root". A null mode would throw here.
-                boolean enabled = (Boolean) this.helperRunning.getValue()
-                        && ProfileStore.getHelperMode().equals("root");
+                // "root". A null mode counts as some other mode. The mode is read only while running.
+                boolean running = (Boolean) this.helperRunning.getValue();
+                String mode = running ? ProfileStore.getHelperMode() : null;
+                boolean enabled = running && "root".equals(mode);
+                String description = rootDescription(running, mode);
 
                 p0.a_2 enabled2 = p0.f_2.b(312868977, new CompatItemContent(0, this.coroutineScope, this.context, this.busy, this.result, this.retry), composer);
                 StatusComponents.StatusRow(enabled,
                         "Root",
-                        "Start the helper with root (Magisk/KernelSU).",
+                        description,
                         false,
                         enabled2,
                         composer,
-                        25008,
+                        24624,
                         8);
             } else {
                 composer.Q(776824823);
@@ -72,21 +94,12 @@
             composer.p(false);
 
             o2_2 shizukuState = this.shizukuState;
-            boolean shizukuReady;
+            ShizukuStatus phase = (ShizukuStatus) shizukuState.getValue();
             // Shizuku counts as done only in READY.
-            if ((ShizukuStatus) shizukuState.getValue() == ShizukuStatus.READY) {
-                shizukuReady = true;
-            } else {
-                shizukuReady = false;
-            }
-
-            // NO_PERMISSION and READY have their own text, and every other status keeps the default.
-            ShizukuStatus phase = (ShizukuStatus) shizukuState.getValue();
-            String stickyDmg = "Optional. Not needed with the built-in activation.";
-            if (phase == ShizukuStatus.NO_PERMISSION) { stickyDmg = "Running \u2014 allow LansaLia to use it."; } if (phase == ShizukuStatus.READY) { stickyDmg = "Detected and allowed \u2014 used if the built-in helper is off."; }
+            boolean shizukuReady = phase == ShizukuStatus.READY;
             StatusComponents.StatusRow(shizukuReady,
                     "Shizuku",
-                    stickyDmg,
+                    shizukuDescription(phase),
                     true,
                     p0.f_2.b(700747414, new ButtonContent(shizukuState, 0), composer),
                     composer,
@@ -96,4 +109,15 @@
 
         return y3.l_2.a;
     }
+
+    private static String shizukuDescription(ShizukuStatus phase) {
+        // NO_PERMISSION and READY have their own text, and every other status keeps the default.
+        if (phase == ShizukuStatus.NO_PERMISSION) {
+            return SHIZUKU_NO_PERMISSION;
+        }
+        if (phase == ShizukuStatus.READY) {
+            return SHIZUKU_READY;
+        }
+        return SHIZUKU_DEFAULT;
+    }
 }
